When a home-page theme exposure is filtered as a repeat, nothing records it, so a missing analytics event looks the same as a display that never happened. Make each outcome traceable, including which filter applied, without changing what is reported or adding default log output.

homePageThemeEnterExplore has three outcomes and tells nobody which one it took. It returns early if the key is already done in this app session, returns early again if the key was done within FILTER_SECONDS_TIME seconds, and otherwise marks the key and reports. Both early returns are bare, so someone checking why an exposure count is low cannot tell a filtered repeat from a view that never called in. WorldThemeColumnView calls it with both tagInfo.getId() and tagInfo.typeId, and two equal values would share one key, which makes a silent skip even harder to explain.

I want one trace line per outcome, each with its own wording and the theme value. A single generic "skipped" line would be cheaper, but it would hide whether the session check or the time window was responsible, and that is the question being asked. Merging the two conditions would lose the same information, so the checks keep their order. I use the logger from the Java standard library at FINE, because repeats are normal behaviour rather than a warning, and the usual default level of INFO keeps these lines quiet until someone turns them on.

Take the theme "12". The first call finds no mark, reports, and now also traces "Theme exposure reported: 12". A second call in the same session returns without a word today; with the change it still returns without reporting, but traces that the theme was already reported in this app session. If a new session starts and the call comes 4 seconds after the last mark, the second check catches it and the line names the 10 second window, with the number taken from the constant so the two cannot drift apart.

The theme is passed as a message parameter, so text is only formatted when the level is enabled, and a null theme simply prints as null. The success line comes after report(), so it never claims a report that threw. A test should raise the logger to FINE, attach a handler, call twice with one theme, and pin one reported record followed by one session-skip record.

@@ -11,6 +11,8 @@
 import com.jalnoren.analytics.point.AiolosPoint;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jonathanfinerty.once.Once;
 
@@ -21,6 +23,9 @@
 
     private static final String EXPLORE_TIME_PREFIX = "EXPLORE_TIME_";
     private static final int FILTER_SECONDS_TIME = 10;//过滤10秒
+
+    // Traces at FINE, so nothing is printed unless that level is switched on.
+    private static final Logger LOGGER = Logger.getLogger(AioThemePoint.class.getName());
 
 
     /**
@@ -40,11 +45,17 @@
         String key = EXPLORE_TIME_PREFIX + themeName;
         // A theme already reported in the current app session is not reported again.
         if (Once.beenDone(Once.THIS_APP_SESSION, key)) {
+            LOGGER.log(Level.FINE,
+                    "Theme exposure skipped, already reported in this app session: {0}",
+                    themeName);
             return;
         }
 
         if (Once.beenDone(TimeUnit.SECONDS, FILTER_SECONDS_TIME, key)) {
             //过滤10秒内的重复显示
+            LOGGER.log(Level.FINE,
+                    "Theme exposure skipped, reported within the last {0} seconds: {1}",
+                    new Object[]{FILTER_SECONDS_TIME, themeName});
             return;
         }
         // 标记前需先清除
@@ -54,6 +65,7 @@
         new AiolosPoint(AiolosEvent.HOME_THEME_ENTER_EXPOSED)
                 .addParam1(themeName)
                 .report();
+        LOGGER.log(Level.FINE, "Theme exposure reported: {0}", themeName);
     }
 
 
